A settings row's arrow can only be turned on through the arrow attribute in layout XML. A row created in code with the Context-only constructor has no way to show its arrow. A row whose arrow should appear or disappear at runtime also has no way to do it, because setEnabled(true) hides the arrow whenever the attribute did not ask for it.

Rows should be able to show or hide the arrow from code, with the same result as the attribute. Disabling and re-enabling a row should then honour that choice. A row that currently looks disabled should keep its arrow hidden until it is enabled again.

Today the arrow is controlled by the private flag arrowVisible. The field's own comment says only the arrow attribute can set it to true. In applyAttributes, when attribute 0 is present, the arrow is made VISIBLE or INVISIBLE and the flag records the boolean. setEnabledVisualOnly then shows the arrow only when the row is enabled and arrowVisible is true, and uses GONE otherwise. Nothing public touches the flag, so a row's arrow choice is fixed at inflation. With the Context-only constructor, applyAttributes never runs, so the flag is stuck at false.

Take a row built with new SettingsItem(context). Calling setEnabled(true) runs setEnabledVisualOnly(true). Because arrowVisible is false, the arrow goes GONE, and the caller has no way to get it back. Callers toggle rows such as resetItem between enabled and disabled. A screen that wants the chevron only in some states cannot have it.

I want a public setArrowVisible(boolean) that behaves like the attribute. I am moving the attribute's VISIBLE/INVISIBLE logic into a private helper, applyArrowVisibility. Both the attribute path and the setter use it, so the two cannot drift apart. The comment about INVISIBLE keeping the arrow's space, unlike the GONE used when disabled, moves with that logic.

One alternative is to have the setter write the flag and then call setEnabledVisualOnly(isEnabled()) to refresh. That is wrong for two reasons. setEnabledVisualOnly deliberately does not change the view's enabled state, so isEnabled() can be true while the row looks grey. The refresh would also reset the value colour, which would throw away a colour set through setItemValueColour. Another alternative is to read arrowView's current visibility and treat GONE as the disabled look. That does not work either, because the attribute-free enabled path also produces GONE.

So I am recording the look itself. A new field, enabledLook, starts true and is written at the top of setEnabledVisualOnly. setEnabled goes through that method, so both routes keep it current. The setter uses the helper when the row looks enabled. When it looks disabled, the setter only stores arrowVisible and leaves the arrow GONE, so the new choice takes effect on the next enable.

Starting enabledLook at true matches what a freshly built row shows: the default value colour and whatever arrow state the layout or attribute gave it. If a layout declares the view disabled, the platform probably sets that flag without going through the overridden setEnabled, so the grey look was never applied before either. The default of true is consistent with that.

The field comment on arrowVisible becomes false, so I am rewriting it to name both sources. Nothing changes for existing callers. The attribute path still produces the same visibilities and the same flag value. setEnabled and setEnabledVisualOnly still compute the same colour and arrow visibility. The only difference there is the extra bookkeeping. setItemValue and setItemValueColour are untouched.

A test should cover several cases. A Context-only row should show its arrow as VISIBLE after setArrowVisible(true). That same row should go GONE after setEnabled(false) and come back VISIBLE after setEnabled(true). On a row that is already disabled, setArrowVisible(true) should leave the arrow GONE until the row is enabled, and then the arrow should appear. setArrowVisible(false) on an enabled row should give INVISIBLE, matching the attribute set to false. The value colour should not change when only the arrow is set.

@@ -36,9 +36,13 @@
     private ImageView arrowView;
     private int defaultTextColor;
     /**
-     * Only the arrow attribute can set this to true.
+     * Set by the arrow attribute or by setArrowVisible; false until either asks for the arrow.
      */
     private boolean arrowVisible = false;
+    /**
+     * Whether the row currently has its enabled look, as last set by setEnabledVisualOnly.
+     */
+    private boolean enabledLook = true;
 
     public SettingsItem(Context context) {
         super(context);
@@ -116,15 +120,7 @@
         }
 
         if (arr.hasValue(0)) {
-            boolean arrowVisibility = arr.getBoolean(0, true);
-            if (arrowVisibility) {
-                arrowView.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE keeps the arrow's space in the layout, unlike the GONE used by
-                // setEnabledVisualOnly.
-                arrowView.setVisibility(INVISIBLE);
-            }
-            arrowVisible = arrowVisibility;
+            applyArrowVisibility(arr.getBoolean(0, true));
         }
 
         if (arr.hasValue(3)) {
@@ -158,6 +154,7 @@
      * when disabled; when enabled again, it regains defaultTextColor and its arrow.
      */
     public void setEnabledVisualOnly(boolean enabled) {
+        enabledLook = enabled;
         int colour = enabled ? defaultTextColor : getResources().getColor(R.color.text_field_grey);
         valueView.setTextColor(colour);
         arrowView.setVisibility(enabled && arrowVisible ? VISIBLE: GONE);
@@ -167,6 +164,29 @@
         valueView.setText(value);
     }
 
+    /**
+     * Shows or hides the arrow, as the arrow attribute does. On a row with the disabled look the
+     * arrow stays GONE and the choice takes effect when the row is enabled again.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (enabledLook) {
+            applyArrowVisibility(visible);
+        } else {
+            arrowVisible = visible;
+        }
+    }
+
+    private void applyArrowVisibility(boolean visible) {
+        if (visible) {
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the arrow's space in the layout, unlike the GONE used by
+            // setEnabledVisualOnly.
+            arrowView.setVisibility(INVISIBLE);
+        }
+        arrowVisible = visible;
+    }
+
     public void setItemValueColour(int colour) {
         // Takes a colour resource id, not a colour value, and leaves defaultTextColor unchanged,
         // so a later setEnabledVisualOnly call overrides it.
